The balance screen only reloads when the user taps the header refresh. If they leave for another app or screen and come back later, the list still shows figures from the earlier visit, and the title still shows that older time. The balances should reload on their own when the user returns after the minute shown in the title has passed. Returning within the same minute, or while a request is still in flight, should send nothing, so that opening the screen never triggers a second request.

Today the fragment starts exactly one load when it is created. setupViews wires the listeners and calls loadBalance. After that, the only way to fetch fresh balances is refreshClickListener on the header image. That listener reloads only when the title text differs from AppHelper.getTimeHourMinute(). onResume is an empty override that just calls super.onResume(). When the user comes back to this screen, it keeps whatever list and title the last successful load left, however old they are.

The title already serves as a freshness stamp. onActivityCreated sets it to the current hour-minute when the screen opens. The "100" branch of handleBalanceResult overwrites it with the time of each successful load. The click gate compares against it. So the fragment already has a notion of "stale": the title minute is no longer the current minute. What it lacks is anything that acts on that notion when the screen becomes visible again. Returning to the screen is the natural moment to refresh a balance view, and onResume is the lifecycle hook that marks it.

I want the staleness test in one place, so that the tap and the resume cannot drift apart. Right now the comparison is written inline inside the lambda, reading getBinding(this).tvTitle. I'll move it into a small method, isBalanceStale, that returns true when the title differs from the current hour-minute. refreshClickListener then calls it, and so does onResume. The listener keeps exactly the same behaviour. Its Javadoc, which describes the title-versus-clock rule, stays true as written.

An alternative is to keep a separate timestamp field for the last load and compare against that. I'd rather not. The title is already what the user sees and what the tap compares against. A second source of truth would let the automatic reload and the manual one disagree about what "fresh" means. Reusing the title also keeps one quirk the tap already has: a first load that fails within the minute the screen opened still counts as fresh until the minute turns. That is the current contract of the gate, and this feature should not change it.

The main risk is a double request around the first resume. onCreateView calls loadBalance through setupViews, and then the fragment resumes. In that first resume, onActivityCreated will normally have stamped the title with the current minute, so isBalanceStale is false. But if the clock ticks over between those two callbacks, the title is a minute behind while the first request is still running, and a naive onResume would queue a second call. The same thing can happen whenever the user steps away and back before a slow response arrives.

To cover that, I'll add a private boolean, balanceLoading. loadBalance sets it next to the point where it shows the loading overlay. Both Retrofit callbacks clear it, and they must do so before the early return taken when getActivity() is null. Otherwise a request that completes while the fragment is detached would leave the flag stuck at true, and the automatic reload would be blocked for the rest of the fragment's life. onResume reloads only when the flag is false and isBalanceStale is true.

Threading looks simple here. loadBalance is called from setupViews and from the click and resume paths, all on the main thread, so the flag is written there before the worker thread is even started. Retrofit on Android delivers onResponse and onFailure on the main thread, probably through its default callback executor. So every read and write of the flag happens on one thread, and a plain field is enough. The worker thread that calls fetchBalance never touches the flag.

Clearing the flag in the callbacks rather than in decryptBalance or handleBalanceResult is deliberate. Once a callback has run, the network round trip is over. Anything that fails later, whether decryption, JSON parsing or an unexpected status code, ends in a dialog and does not leave a request pending. Every path through onResponse and onFailure reaches the clearing line, because it is the first statement in each.

For an example, take a successful load that stamps the title with 14:05. The user switches to another app and returns at 14:07. With the present lines, onResume does nothing and the screen keeps showing the 14:05 balances. With the new lines, isBalanceStale compares "14:05" with "14:07" and returns true. balanceLoading is false because the earlier callback cleared it, so reloadBalance runs, the overlay appears, and on a "100" status the title becomes 14:07. If the user instead returns at 14:05, both versions do nothing, because the title equals the current minute.

For a second example, suppose the screen opens at 14:05, the first request is still outstanding, and the user briefly leaves and returns at 14:06. The title reads 14:05, so the screen looks stale. But balanceLoading is true, so onResume sends nothing. When the response arrives, the flag clears, and on a "100" status the title is stamped with the time of that load.

There are limits worth stating. The comparison uses only hour and minute, so returning at exactly the same minute on a later day counts as fresh. The tap already behaves that way, and I'm keeping the two consistent. Also, a "999" status makes handleBalanceResult open the temporarily-unavailable screen. Coming back from it more than a minute later will try again once, which is what a user returning to a balance view would expect. It is not a loop, because each retry needs another return to the screen. The session-timeout and server-message alerts are dialogs and probably do not pause the fragment, so they do not trigger a reload by themselves.

The click path does not consult balanceLoading. I'm leaving it that way on purpose: the task is about returning to the screen, and the overlay shown during a load most likely covers the header anyway. Changing what a tap does during a load would be a separate behavioural change that nobody asked for. The header comment at the top of the class says refreshes are gated on the title. I'll extend that sentence to say that returning to the screen reloads under the same rule, so it doesn't become incomplete. The comment above the overlay line in loadBalance also gets a short addition about the flag.

A test should pin down four things. First, resuming after the clock has moved past the title minute issues one requestBalance call. Second, resuming while a request is pending issues none. Third, the initial create-then-resume sequence issues exactly one call. Fourth, after onFailure, including the detached case where getActivity() is null, a later stale resume does reload. That last case is the one that guards against the flag never being cleared.

Nothing public changes shape. setupViews, loadBalance, fetchBalance, reloadBalance, getBinding and the other static helpers keep their signatures. isBalanceStale is new and public final, in line with the other instance helpers here. No request, response or stored preference changes, so the server protocol and saved data are untouched.

@@ -6,7 +6,8 @@
  * overlay and passes the ciphertext to fetchBalance. The Retrofit callback hides the overlay and
  * hands the still-encrypted data to decryptBalance, which decrypts it, parses it with Gson and
  * routes it by status code through handleBalanceResult. The title text holds the hour and minute
- * of the last load, and refreshes are gated on it.
+ * of the last load, and refreshes are gated on it; returning to the screen after that minute has
+ * passed reloads the balances under the same rule, unless a load is still running.
  */
 package app.fragment;
 
@@ -72,11 +73,17 @@
      * clock at 14:05 does nothing, while at 14:06 it reloads.
      */
     public final View.OnClickListener refreshClickListener = v -> {
-        if (!getBinding(this).tvTitle.getText().toString()
-                .equals(AppHelper.getTimeHourMinute())) {
+        if (isBalanceStale()) {
             reloadBalance(this);
         }
     };
+
+    /**
+     * True from the moment loadBalance queues a request until its response or failure callback
+     * runs. onResume reads it so that coming back to the screen while the overlay is still up does
+     * not send a second request.
+     */
+    private boolean balanceLoading;
     public AccountBalanceFragment() {
         // Required empty public constructor
     }
@@ -141,7 +148,9 @@
                 dataEncrypted
         );
         AppHelper.getInstance().createSettings().toJson(requestEncrypted);
-        // The overlay shown here is hidden in both the response and the failure callbacks.
+        // The overlay shown here is hidden in both the response and the failure callbacks, and
+        // both callbacks also clear balanceLoading.
+        balanceLoading = true;
         LoadingDialogHelper.show(requireActivity(), binding.frameRoot);
 
         // enqueue is asynchronous, so this thread ends as soon as the call has been queued.
@@ -160,6 +169,8 @@
         call.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(retrofit2.Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                // Cleared before the detached check, so a late response never leaves the flag set.
+                balanceLoading = false;
                 // If the fragment has been detached, the callback returns early, because
                 // requireActivity would throw IllegalStateException.
                 if (getActivity() == null) {
@@ -186,6 +197,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<BalanceResponse> call, Throwable t) {
+                balanceLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -229,6 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen after the minute shown in the title has passed reloads the
+        // balances, so the list is not left showing figures from an earlier visit. The first
+        // resume after onCreateView finds the title stamped with the current minute by
+        // onActivityCreated, or the first load still running, and sends nothing.
+        if (!balanceLoading && isBalanceStale()) {
+            reloadBalance(this);
+        }
     }
 
     @Override
@@ -285,6 +304,17 @@
 
     public static void reloadBalance(AccountBalanceFragment instance) {
         instance.loadBalance();
+    }
+
+    /**
+     * Whether the title differs from the current hour-minute. The title holds the minute the
+     * screen opened until the first successful load, then the minute of the latest successful
+     * load, so both the refresh tap and onResume treat a title of 14:05 as fresh at 14:05 and as
+     * stale from 14:06 on.
+     */
+    public final boolean isBalanceStale() {
+        return !getBinding(this).tvTitle.getText().toString()
+                .equals(AppHelper.getTimeHourMinute());
     }
 
     /**
